A forced directory search that finds a single email or phone match picks that contact and closes the screen. The permission to do so can outlive the search it was meant for. If the filter then changes through an update with animation disabled, the permission stays, so a lone match for the new text, which nobody forced, is picked and the screen closes. Automatic selection should belong only to the search text it was forced for and lapse once the directory section gets different text. Refreshing the same text without animation must still allow it.

The directory listener selects a contact and finishes the hosting activity when three things hold: `awaitingDirectorySelection` is true, the directory adapter has exactly one item, and the result type is email or phone. The last two describe what is in the list now. The first is meant to say that the user has asked for this search, but it is a bare boolean and does not record which search that was.

The cause sits in `setFilter`. The flag is recomputed only when `disableAnimation` is false. With `disableAnimation` true, the section still receives the new `sectionFilter`, but the flag keeps whatever value the previous call left. So the text being searched and the permission to select can drift apart, and nothing in the listener notices.

Take `setFilter("ann@example.com", true, false)`. The text is non-empty and the reload is forced, so the flag becomes true. Before a lone result arrives, `setFilter("bob@example.com", false, true)` runs. Today the flag is skipped and stays true, so if the second address gives one email result, the listener selects it and finishes the activity, although that search was never forced. If I remember the text instead, the first call stores "ann@example.com", the second finds that it differs from "bob@example.com" and clears it, and the listener only passes the change on to `dataListener`.

The same gap shows when the directory section gets hidden. Its text is then an empty string, and with animation disabled the flag survives that too. An empty text can never start a wait on the normal path because of the `TextUtils.isEmpty` check, so it makes no sense for an older wait to live on under it. Comparing the stored text with "" ends the wait without a special case for visibility.

The obvious smaller fix is to drop the `!disableAnimation` condition and recompute the flag every time. I don't want that. The condition looks deliberate: a quiet refresh of the same text, probably issued while results are still on their way, should not cancel a selection the user is waiting for. With `setFilter("ann@example.com", true, false)` followed by `setFilter("ann@example.com", false, true)`, unconditional recomputing would give false and lose the selection. It would also let a forced call with animation disabled start a wait, which it cannot do today. Keeping the text lets me tell a refresh from a replacement, which a boolean can't do.

So the field becomes `pendingSelectionFilter`, a string that is null when nothing is waiting. Calls with animation enabled behave as they do now: a forced reload with non-empty text starts a wait, and anything else ends it. Calls with animation disabled can only keep a wait or end it. I use `TextUtils.equals` for the comparison because either side may be null, and null against null just leaves the field null.

Timing matters as well. The flag is currently updated after `section.setFilter`, so any change the section reports during that call is judged by the state left over from the previous search. I clear a mismatched wait before handing over the new text, and start the new one afterwards, where it is started today. Starting it earlier is tempting, because it would catch a result delivered inside the call, but such a notification could just as well describe rows from the old search, and selecting one of those closes the screen on the wrong person. Whether the directory adapter reports synchronously at all still has to be checked; the order I choose is the cautious one either way.

I also considered ending the wait once more than one result arrives, since a list that later shrinks to one row would still trigger a selection. I leave that alone. A notification with several rows might come from the previous list before the new results land, and ending the wait there would break a legitimate selection. It is a separate question from the text mismatch.

The listener condition moves into a small private method, `isPendingSelectionReady`, that checks the stored text first and then the single item and the result type, using `isEmailResult` and `isPhoneResult`. Checking the text first keeps the short circuit, so the adapter is not touched when nothing is waiting. The search fragment already relies on those two getters, and they keep their meaning. Clearing the field before `onContactSelected` stays as it is, so a nested notification cannot select a second time. The header and field comments should also say that other text ends the wait.

Tests should drive `setFilter` and then fire the directory listener with one email result. Forced text followed by different text without animation must select nothing, while the outer listener is still notified. Forced text followed by the same text without animation must select exactly once, and a further notification must not select again. Forced text followed by text the directory cannot search must leave nothing waiting. A forced call with animation disabled and no earlier wait must still select nothing.

@@ -4,6 +4,8 @@
  * section type, hides the directory section for filters it cannot search, and passes the filter on
  * to each section that exists. When a forced, non-empty directory search yields exactly one email
  * or phone result, the directory listener selects that contact and finishes the hosting Activity.
+ * That only holds while the directory section keeps the filter of the forced search; giving it
+ * another filter ends the wait for a single result.
  * isEmailResult and isPhoneResult read the directory table's result type.
  */
 package com.prisatro.app.contact.swig;
@@ -37,10 +39,12 @@
      */
     private DirectorySearchContainerAdapter directorySearchAdapter;
     /**
-     * Set by setFilter and cleared by the first auto-selection, so one search selects at most
-     * once.
+     * Filter of the forced directory search that may still select its single result, or null when
+     * no search is waiting. Set by setFilter and cleared by the first auto-selection, so one search
+     * selects at most once. Also cleared when setFilter gives the directory section another
+     * filter, so the wait never carries over to a search that was not forced.
      */
-    private boolean awaitingDirectorySelection;
+    private String pendingSelectionFilter;
 
     public CompositeContactAdapter(Context context, ThumbnailToggleContactView.ThumbnailToggleListener onThumbnailToggled,
             final SelectableContactView.SelectableContactListener onContactSelected, final PositionedContactView.PositionedContactListener onPositionedContactListener,
@@ -78,10 +82,8 @@
                         @Override
                         public void onDataChanged() {
                             // a single email or phone result is selected automatically
-                            if (awaitingDirectorySelection && directorySearchAdapter.getItemCount() == 1
-                                    && (directorySearchAdapter.getResultType() == ContactTableResultTypeEnum.CONTACT_TABLE_RESULT_TYPE_EMAIL
-                                        || directorySearchAdapter.getResultType() == ContactTableResultTypeEnum.CONTACT_TABLE_RESULT_TYPE_PHONE)) {
-                                awaitingDirectorySelection = false;
+                            if (isPendingSelectionReady()) {
+                                pendingSelectionFilter = null;
                                 // With exactly one item, the first selected id is taken as that
                                 // result's hash; the context must be an Activity, because it is
                                 // cast to call finish.
@@ -117,10 +119,18 @@
                 // A hidden section gets "" rather than the filter text.
                 String sectionFilter = shouldBeVisible ? filter : "";
 
+                if (sectionType == SectionType.DirectorySearch) {
+                    // Done before the section gets the filter, so that a change reported during
+                    // the call cannot select on behalf of the replaced search.
+                    dropReplacedSelection(sectionFilter);
+                }
+
                 section.setFilter(sectionFilter, forceReload, disableAnimation);
 
+                // With animation disabled no wait is started; one for the same filter is kept.
                 if (sectionType == SectionType.DirectorySearch && !disableAnimation) {
-                    awaitingDirectorySelection = !TextUtils.isEmpty(sectionFilter) && forceReload;
+                    boolean startsWait = !TextUtils.isEmpty(sectionFilter) && forceReload;
+                    pendingSelectionFilter = startsWait ? sectionFilter : null;
                 }
             }
         }
@@ -139,6 +149,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Ends the wait for a single result unless it belongs to the given directory filter.
+     */
+    private void dropReplacedSelection(String directoryFilter) {
+        if (!TextUtils.equals(pendingSelectionFilter, directoryFilter)) {
+            pendingSelectionFilter = null;
+        }
+    }
+
+    /**
+     * Tells whether a forced search is waiting and the directory section now holds exactly one
+     * email or phone result.
+     */
+    private boolean isPendingSelectionReady() {
+        if (pendingSelectionFilter == null) {
+            return false;
+        }
+        return directorySearchAdapter.getItemCount() == 1 && (isEmailResult() || isPhoneResult());
+    }
+
     public boolean isEmailResult() {
         return directorySearchAdapter != null &&
                 directorySearchAdapter.getResultType() == ContactTableResultTypeEnum.CONTACT_TABLE_RESULT_TYPE_EMAIL;
